The editor tests check the strength bar only at 0 and 50 on the first style, and never at full strength. Nothing checks that the bar still works after switching to another thumbnail. Saving is checked only for the file's name and the hand-off, not for what the file holds: the old tests would still pass if the screen wrote the untouched photo or the wrong strength. I want cases for the full bar range, for the bar on the second style, and for the content of the saved JPEG. That would catch a save or a style switch that quietly ignores the bar.

Today the strength bar is covered by barSetsTheStrength alone. It sets the bar to 0 and expects the shown bitmap to be sameAs the photo. Then it sets 50 and expects the blue at the circle's centre (60, 45) to lie strictly between the photo's 160 and the blue of sketchFilter.getSketchBitmap(0, 100). That pins the two ends of a blend, but it never moves the bar to 100, and it only ever runs on style 0. A screen that shows the wrong thing at the top of the bar would still pass, for example one that clamps below 100 or reuses a stale bitmap.

The style switch has one test, secondThumbnailSwitchesTheStyleAtFullStrength. It checks that after the tap the bar comes back at 100 and the shown image is the filter's style-1 output. After that the test stops. Nobody moves the bar on style 1, so a listener that always blends against style 0 would go unnoticed. That is an easy mistake when the selected index and the bar are handled in different callbacks.

Saving is checked by doneSavesTheSketchAndOpensTheFinishedScreen. It presses done, expects exactly one digits-dot-jpg file in SketchImage under external storage, and checks that its absolute path goes out in the imageSaveLocation extra. The file's bytes are never read. An empty file, the original photo, or a bitmap saved before the bar's last change would all pass.

My plan is to add cases, not to change behaviour. The style-switch choreography is fiddly and I need it twice. It means swapping the AsyncTask executor before open(), tapping the row's imgShape, shutting down and awaiting the executor, then idling the main looper. So I move it into two helpers. styleThread() creates the single-thread executor, hands it to ShadowPausedAsyncTask.overrideExecutor, and returns it. It has to be called before open(), and the executor it returns serves a single tap, because the tap helper shuts it down. tapThumbnail(editor, background, row) does the click, shutdown, awaitTermination with the same 10-second limit and the assertTrue on it, and the idle. The existing test then calls these instead of spelling the steps out. Its checks stay the same: the child count against fileNames.size(), the bar at 40 with its own idle before the tap, selectedIndex 1, progress 100, sameAs the style-1 output, and not sameAs the first image. The comments that explained the executor and the idle move with the code into the helpers.

I also add a third helper, save(editor). It presses doneButton, lists the SketchImage folder, asserts exactly one file, and returns it. The existing done test uses it and keeps its digits-dot-jpg name check, the finished-screen class check, and the imageSaveLocation comparison, now against saved.getAbsolutePath() instead of saved[0]. The new save tests need that same one-file guarantee, so the helper keeps it in one place.

The first new bar case, barAtFullStrengthShowsTheFiltersSketch, opens the screen, sets the bar to 0 and then 100, and expects the shown bitmap to be sameAs sketchFilter.getSketchBitmap(0, 100). I go through 0 first because I do not know where the bar sits after setup(). Passing through 0 makes sure the move to 100 is a real change that fires the listener. This mirrors the exact comparison the style-switch test already trusts for style 1 at 100.

The second bar case, raisingTheBarNeverMovesBackTowardsThePhoto, walks the bar through 0, 25, 50, 75 and 100. It reads the blue at (60, 45) each time. Each reading must be at least the one before, and the last must equal the centre blue of the style-0 full-strength output. I use "at least" rather than "greater" between steps on purpose. The existing test proves only that the full-strength blue is above 160 and that the 50 value lies strictly between. If that gap is small, a 25-step could round to the same integer, and a strict check would then be testing rounding rather than the blend. Here is a worked example. At strength 0 the first reading is the photo's 160, and it passes against the starting -1. Suppose the full sketch's blue there were 200. A linear blend would give roughly 170, 180, 190 and 200, and every step passes. A screen that jumped back to the photo at 75 would read 160 after 180, and the check would fail.

The style-1 case, barSetsTheStrengthOfTheSecondStyle, uses the helpers to tap row 1 and asserts selectedIndex is 1. Then it moves the bar. At 0 the shown bitmap must be sameAs the photo, the same zero-strength rule barSetsTheStrength already states for style 0. At 50 it must differ from both the photo and getSketchBitmap(1, 100). At 100 it must be sameAs getSketchBitmap(1, 100) again, and selectedIndex must still be 1. The move to 50 is what makes the return to 100 meaningful. Right after the tap the bar is already at 100, and without a change in between the last check would prove nothing.

For the saved file I decode it with BitmapFactory.decodeFile. That is the one new import, from android.graphics, which the file already draws on. savedFileHoldsTheGraySketch expects the decoded width and height to match the photo's 120 by 90. The shown bitmap at strength 0 is sameAs the photo, so the screen works at the photo's size, and the saved image is probably that same bitmap. If the screen scaled on save, this case would be the place to find out. Then it samples row 45 every 7 pixels, the same walk showsThePhotoAsAPencilSketch uses. For each sample, red and green, and green and blue, must lie within 8 of each other. JPEG is lossy and its chroma subsampling can pull a gray pixel a few units apart, so exact equality as in the on-screen test would be wrong here. A tolerance of 8 is still far tighter than the photo's own colours, which differ by 130 between red and blue on the paper.

doneAtStrengthZeroSavesThePhoto sets the bar to 0 before pressing done and reads pixel (5, 5) of the decoded file. That is flat paper, far from the circle. In the photo it is red 250 and blue 120, so a saved photo keeps a red-minus-blue gap of about 130. I require more than 80, which leaves room for JPEG drift. A save that ignored the bar and wrote the full sketch would give a gray pixel with a gap near 0 and fail. This is the case that ties the save to the bar's current value.

Some things need care. Each case calls open() itself. The external storage folder is probably fresh per test under Robolectric, which the existing one-file assertion already relies on, so the new save tests can rely on it too. The tap helper throws InterruptedException, and the tests that call it declare throws Exception, as the existing style test does. I keep pickPhoto, open and shown untouched, and opensWithoutAPickedPhoto and backLeaves stay as they are.

The class comment lists what the tests cover. With these cases it should also mention the bar on both styles and what the saved file holds, so I update that sentence. No check is dropped or loosened. The only movements are secondThumbnail's and the done test's inline steps going into helpers that run the same calls with the same assertions.

@@ -3,8 +3,9 @@
  * drawn and their pixels can be read back. Before each test a 120×90 photo is built and handed to
  * the editor through the shared SketchManager singleton. Each test then opens the activity and
  * reads the bitmap held by its target image view. The tests check the pencil look, the thumbnail
- * strip that switches style through a background task, the strength bar, saving with the hand-off
- * to the finished screen, leaving, and opening with no photo.
+ * strip that switches style through a background task, the strength bar on the first and second
+ * style, saving with the hand-off to the finished screen and what the saved file holds, leaving,
+ * and opening with no photo.
  */
 package phone.camera.icamera.pip.blur.selfie.portrait.Sketch;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -79,6 +81,44 @@
         // Assumes the target view holds a BitmapDrawable; any other drawable would make this cast
         // throw.
         return ((BitmapDrawable) editor.targetImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Routes the style task's background part onto a thread of its own, as on a phone. Must be
+     * called before open(); the returned executor serves a single thumbnail tap.
+     */
+    private static ExecutorService styleThread() {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        // Once the executor is swapped, a tap's task only completes when this executor is shut
+        // down and awaited, and its result only reaches the screen after the main looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * Taps the thumbnail in the given row of the strip and waits until the style task's result has
+     * reached the screen.
+     */
+    private static void tapThumbnail(Camera_ActivitySketch editor, ExecutorService background, int row)
+            throws InterruptedException {
+        RecyclerView strip = editor.findViewById(R.id.Rvthumbnails);
+        ((ViewGroup) strip.getChildAt(row)).findViewById(R.id.imgShape).performClick();
+        background.shutdown();
+        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        // This idle delivers the task's result on the main thread; without it the screen would
+        // still show the previous style.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses done and returns the single file that must appear in the SketchImage folder under
+     * external storage.
+     */
+    private static File save(Camera_ActivitySketch editor) {
+        editor.doneButton.performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "SketchImage").listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     @Test
@@ -101,11 +141,7 @@
 
     @Test
     public void secondThumbnailSwitchesTheStyleAtFullStrength() throws Exception {
-        // The style task's background part runs on a thread of its own, as on a phone.
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        // Once the executor is swapped, the click's task only completes when this executor is shut
-        // down and awaited, and its result only reaches the screen after the main looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        ExecutorService background = styleThread();
         Camera_ActivitySketch editor = open();
         Bitmap first = shown(editor);
         RecyclerView strip = editor.findViewById(R.id.Rvthumbnails);
@@ -115,12 +151,7 @@
         editor.seekBar.setProgress(40);
         // Runs any UI work posted by the bar change before the thumbnail tap.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) strip.getChildAt(1)).findViewById(R.id.imgShape).performClick();
-        background.shutdown();
-        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-        // This idle delivers the task's result on the main thread; without it the assertions would
-        // still see the first style.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapThumbnail(editor, background, 1);
         assertEquals(1, editor.selectedIndex);
         assertEquals(100, editor.seekBar.getProgress());
         // The shown image must equal the filter's output for style 1 at strength 100, and must
@@ -144,19 +175,82 @@
     }
 
     @Test
+    public void barAtFullStrengthShowsTheFiltersSketch() {
+        Camera_ActivitySketch editor = open();
+        // Passing through 0 first makes the move to 100 a real change, wherever the bar started.
+        editor.seekBar.setProgress(0);
+        editor.seekBar.setProgress(100);
+        assertTrue(shown(editor).sameAs(editor.sketchFilter.getSketchBitmap(0, 100)));
+    }
+
+    @Test
+    public void raisingTheBarNeverMovesBackTowardsThePhoto() {
+        Camera_ActivitySketch editor = open();
+        // At the circle's centre the blue goes from the photo's 160 to the sketch's; each step up
+        // the bar must keep it where it was or move it further.
+        int previous = -1;
+        for (int strength = 0; strength <= 100; strength += 25) {
+            editor.seekBar.setProgress(strength);
+            int blue = Color.blue(shown(editor).getPixel(60, 45));
+            assertTrue(blue >= previous);
+            previous = blue;
+        }
+        assertEquals(Color.blue(editor.sketchFilter.getSketchBitmap(0, 100).getPixel(60, 45)), previous);
+    }
+
+    @Test
+    public void barSetsTheStrengthOfTheSecondStyle() throws Exception {
+        ExecutorService background = styleThread();
+        Camera_ActivitySketch editor = open();
+        tapThumbnail(editor, background, 1);
+        assertEquals(1, editor.selectedIndex);
+        Bitmap full = editor.sketchFilter.getSketchBitmap(1, 100);
+        editor.seekBar.setProgress(0);
+        assertTrue(shown(editor).sameAs(photo));
+        // Half strength is neither end; moving through it also makes the return to 100 a change.
+        editor.seekBar.setProgress(50);
+        assertFalse(shown(editor).sameAs(photo));
+        assertFalse(shown(editor).sameAs(full));
+        editor.seekBar.setProgress(100);
+        assertTrue(shown(editor).sameAs(full));
+        assertEquals(1, editor.selectedIndex);
+    }
+
+    @Test
     public void doneSavesTheSketchAndOpensTheFinishedScreen() {
         Camera_ActivitySketch editor = open();
-        editor.doneButton.performClick();
         // Exactly one file must appear in the SketchImage folder under external storage, named as
         // digits followed by .jpg.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "SketchImage").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        File saved = save(editor);
+        assertTrue(saved.getName().matches("\\d+\\.jpg"));
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(Camera_bluFinishedWork.class.getName(), next.getComponent().getClassName());
         // The finished screen receives the saved file's absolute path in the imageSaveLocation
         // extra.
-        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("imageSaveLocation"));
+        assertEquals(saved.getAbsolutePath(), next.getStringExtra("imageSaveLocation"));
+    }
+
+    @Test
+    public void savedFileHoldsTheGraySketch() {
+        Bitmap written = BitmapFactory.decodeFile(save(open()).getAbsolutePath());
+        assertEquals(photo.getWidth(), written.getWidth());
+        assertEquals(photo.getHeight(), written.getHeight());
+        // JPEG is lossy, so the channels may drift a little apart; they must stay within 8.
+        for (int x = 0; x < written.getWidth(); x += 7) {
+            int pixel = written.getPixel(x, 45);
+            assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 8);
+            assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) <= 8);
+        }
+    }
+
+    @Test
+    public void doneAtStrengthZeroSavesThePhoto() {
+        Camera_ActivitySketch editor = open();
+        editor.seekBar.setProgress(0);
+        Bitmap written = BitmapFactory.decodeFile(save(editor).getAbsolutePath());
+        // The paper keeps its yellow: red 250 against blue 120 in the photo, far from any gray.
+        int paper = written.getPixel(5, 5);
+        assertTrue(Color.red(paper) - Color.blue(paper) > 80);
     }
 
     @Test
